Setting a field from text only works for strings, Object, the primitives and their wrappers, and single characters. A page or view field declared as an enum, a BigDecimal or a BigInteger can never be filled this way. The call always reports failure, even for text like "DARK" or "12.50" that clearly names a value. Such fields should be settable from their text. An enum should accept its constant name, in any letter case when that is unambiguous. Unknown names and malformed numbers must still make the call return false rather than throw. Results for every type supported today must stay exactly as they are.

Today `setBasicPropertyValue` finds the field, rejects static and final ones, and hands the field type and the text to `convert`. That method is a chain of `type == X.class` comparisons. Any type outside the chain falls through to `return null`. Back in the caller, a null result for non-null text means "no matching type", and the call returns false. So an enum field, or a `BigDecimal` or `BigInteger` field, is simply unreachable. The caller gets false and the field keeps whatever it had. This matters for the two known callers. One sets a view's own properties from attribute text. The other pushes navigation parameters into a new page instance. Enum-typed modes and exact decimal amounts are natural fields on such classes, and right now they silently stay unset.

The cause sits entirely in `convert`, so the fix belongs there. I extend the chain with three more branches before the final `return null`. I keep the existing branches and their order. `String`/`Object` is still tested first, so an `Object` field still receives the raw text, as it does now.

For the two `java.math` types I follow the pattern of the primitive numbers exactly: trim the text and construct the value. `new BigDecimal(value.trim())` and `new BigInteger(value.trim())` throw `NumberFormatException` on malformed or empty text. That lands in the generic `catch (Exception e)` in the caller and becomes false, the same way `Integer.valueOf` failures do now. The constructors are the natural choice over `valueOf` because `valueOf` on these classes takes numbers, not strings. The two types need `java.math.BigDecimal` and `java.math.BigInteger` imports next to the reflection imports.

For enums I use `type.isEnum()` rather than comparing against a class. The field's declared type is the enum class itself, even when constants have bodies, so `isEnum()` is true there. A field declared as raw `Enum` has `isEnum()` false and keeps falling through to null, which is right, because there is no concrete set of constants to choose from. The lookup goes into a small private helper so that `convert` stays a flat list of branches. I considered `Enum.valueOf`, but it needs an unchecked cast to a bounded type. It also only matches exact names and throws `IllegalArgumentException` for unknown ones. Walking `getEnumConstants()` avoids the generics, lets me return null for "no match" through the existing convention, and lets me add a case-insensitive fallback. Text in attributes and navigation parameters is often lower-case, so that fallback is worth having.

The helper trims the text, returns null for an empty result, and tries an exact `name()` match first. Only if that fails does it try `equalsIgnoreCase`. If two constants differ only in case, say `On` and `ON`, and the text is "on", the case-insensitive pass finds two candidates. I return null rather than pick one arbitrarily. An exact "ON" still resolves through the first pass. A null from the helper flows back as "no matching type" with non-null text, so the caller returns false, as the existing comment describes. I extend that comment's examples with an unknown enum name so it stays accurate.

Edge cases. A null value still returns null from `convert` before any branch is reached, so a null written to an enum or `BigDecimal` field behaves like any other reference field: it is written and the call returns true. A `Character` field with "ab" still fails the char branch's length test. It then passes through the new branches, none of which match `Character`, and reaches `return null` as before. Text like " 3.0 " for a `BigDecimal` becomes 3.0 after trimming, consistent with how " 42 " becomes 42 for an int. I also update the header comment and put a short description above `convert`, so the list of supported types is stated where it is implemented.

Take a field `Mode mode` with constants `LIGHT` and `DARK`. The text "dark" currently yields null from `convert`, and the call returns false with the field untouched. With the new lines the exact pass finds nothing, the case-insensitive pass finds `DARK`, the field is set and the call returns true. Take a field `BigDecimal price` with "12.50". It currently returns false. Now it holds a `BigDecimal` with value 12.50, scale 2, and returns true. "abc" for the same field throws inside the constructor and the call returns false. "PURPLE" for the enum returns false too.

Tests should pin down several things. Exact and mixed-case enum names should both set the field. An unknown name and empty or blank text should return false. Two constants differing only in case should refuse a case-insensitive match but accept an exact one. `BigDecimal` and `BigInteger` should parse trimmed text and fail on malformed text. Null should still be writable into these reference fields. A regression check should confirm that `String`, `Object`, primitive and char fields give the same results as before. For the two callers, nothing changes where they succeed today. The only visible difference is true instead of false for these newly supported field types.

@@ -1,12 +1,16 @@
 /*
  * Sets a field by name from a text value through reflection. setBasicPropertyValue walks the class
  * chain from the target's class upward and stops at the first class that declares that name.
- * convert turns the text into a String or Object, a primitive or its wrapper, or a char.
+ * convert turns the text into a String or Object, a primitive or its wrapper, a char, a BigDecimal
+ * or BigInteger, or a constant of an enum type, matched by name exactly first and then ignoring
+ * case when that picks a single constant.
  */
 package com.priberix.gacommon.base;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class GAReflectUtils {
 
@@ -30,7 +34,8 @@
                 Object converted = convert(field.getType(), value);
                 // A null from convert means either null input or no matching type. A null value is
                 // still written into a reference field. It fails for a primitive field, and for
-                // non-null text with no match, such as "x" for a List field or "ab" for a char.
+                // non-null text with no match, such as "x" for a List field, "ab" for a char, or a
+                // name that matches no constant of an enum field.
                 if (converted == null && (field.getType().isPrimitive() || value != null)) {
                     return false;
                 }
@@ -48,6 +53,10 @@
         return false;
     }
 
+    /**
+     * Converts text to the given type, or returns null when the text is null or the type is not
+     * supported. Malformed numbers throw NumberFormatException.
+     */
     private static Object convert(Class<?> type, String value) {
         if (value == null) {
             return null;
@@ -73,7 +82,42 @@
             return Byte.valueOf(value.trim());
         } else if ((type == char.class || type == Character.class) && value.length() == 1) {
             return value.charAt(0);
+        } else if (type == BigDecimal.class) {
+            // Trimmed and failing like the primitive numbers above.
+            return new BigDecimal(value.trim());
+        } else if (type == BigInteger.class) {
+            return new BigInteger(value.trim());
+        } else if (type.isEnum()) {
+            return convertEnum(type, value);
         }
         return null;
     }
+
+    /**
+     * Finds the enum constant named by the trimmed text: an exact name match wins, otherwise a
+     * match ignoring case is used when exactly one constant fits. Returns null when none does.
+     */
+    private static Object convertEnum(Class<?> type, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        Object match = null;
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                if (match != null) {
+                    // names differing only in case: refuse to guess
+                    return null;
+                }
+                match = constant;
+            }
+        }
+        return match;
+    }
 }
